When the player has no tasks, the task panel of the touch HUD is just an empty box, which looks like a list that failed to load. Show a short Chinese message there saying there are no tasks. Tapping that message must not open a menu.

flashTask clears taskComposite and then loops over Task.myTask, adding entries only inside that loop. When the vector is empty the loop body never runs, so the panel is left with no children. The player cannot tell "no tasks" from "not filled in yet". The place to say so is flashTask itself, right after removeAll, because every rebuild starts from a cleared list there and an old hint cannot survive next to real tasks.

I build the hint as a MyMessageComposite in smallFont, inset by 5, so it lines up with ordinary entries. Drawing the text in the panel's render override would also work, but that would check the task vector on every frame and place text by hand, while a child control is probably clipped and laid out like any other entry. I leave its ob unset, since there is no Task behind it.

That unset ob is the one thing that needs care. onFireCommand checks only that currentControl is not null, then copies currentControl.ob into a MenuScreen and calls Enter(78). A tap on the hint would probably make it the current control, and menu 78 would open with no task. So the condition also has to require a non-null ob. Entries built from a Task still pass it and open the same menu.

With Task.myTask of size 0 and a panel 120 wide, the present lines leave no children; the new ones leave a single block 110 wide reading "暂无任务", with margins of 5. With size 2, the new branch is skipped and the loop runs twice as it does now. A test should pin down both sizes, a rebuild from empty to one task that leaves no hint behind, and a tap on the hint that opens nothing. The hint is only as fresh as the last flashTask call, so it still has to be checked that whatever removes the last task triggers a rebuild.

@@ -468,8 +468,8 @@
 			}
 			public void onFireCommand() {
 				// A tap on a selected entry opens a MenuScreen for that entry's ob, the Task set
-				// in flashTask.
-				if (currentControl != null) {
+				// in flashTask. The empty-list hint has no ob, so a tap on it does nothing.
+				if (currentControl != null && currentControl.ob != null) {
 					MenuScreen menu=new MenuScreen();
 					menu.ob=currentControl.ob;
 					menu.Enter(78);
@@ -497,11 +497,20 @@
 	/**
 	 * Rebuilds the task list from Task.myTask, one message block per task. dh adds up each block's
 	 * height so the next block starts below it. Each condition is an Object[] holding an int[] at
-	 * index 0 and the text at index 1.
+	 * index 0 and the text at index 1. With no tasks, a single hint line is shown instead.
 	 */
 	public void flashTask(){
 		int dh=0;
 		taskComposite.removeAll();
+		if (Task.myTask.size() == 0) {
+			// Same inset as a task entry. ob stays unset because there is no task to open, and
+			// the next rebuild removes the hint again.
+			MyMessageComposite emptyMess=new MyMessageComposite(taskComposite.getW()-10,FONT_HEIGHT,smallFont);
+			emptyMess.intRealsizeMessage("暂无任务");
+			emptyMess.setMarginLeft(5);
+			emptyMess.setMarginTop(5);
+			taskComposite.appendAdd(emptyMess);
+		}
 		for (int i = 0; i < Task.myTask.size(); i++) {
 			Task task=(Task) Task.myTask.elementAt(i);
 			MyMessageComposite targetMess=new MyMessageComposite(taskComposite.getW()-10,FONT_HEIGHT*(task.condition.size()+1),smallFont);
